The player tests leave things behind. The position test starts four players but leaves only the first, so later starts run beside players that are still open, and the share test never leaves its player at all. The teardown wipes the loopback host and port properties even when the JVM had values for them, and it ignores ButterKnife's static debounce flag. Every player should be left, each one in the position test before the next start, with the saved positions still checked afterwards. The properties should return to their earlier values and the flag to true, so no test depends on what ran before it.

The position test is about what happens when someone leaves a chapter and comes back to it, yet only its first player is ever left. That one goes through pause, stop and destroy, and the test then reads the saved record. The three starts that follow call play and take the activity straight out of the controller. Nobody keeps the controller, so nothing can leave those players later.

Counting the starts makes the gap plain. The test starts video 7, then 7 again, then 8, then 7 once more. Under the present lines one player is destroyed and three are still resumed when the method returns. The third start of 7 also runs while the second one is still open, which is not how a viewer reaches that state. The share test adds one more open player, because it too keeps only the activity.

An open player matters here because leaving is the very step that stores a position. The comment above the first pause says so. A player that is still alive probably also holds listeners or pending work tied to the application, and any late write from it would land in the same preferences that the test seeds by hand with 295000. The test should not rely on such a write failing to happen.

The teardown has a related fault. It calls clearProperty on the host and port properties whatever they held before the test. If the JVM begins with the port property set to "8099", that property is null once a test in this class finishes, and any later class that reads it gets nothing. With the value remembered and put back, it is "8099" again. If nothing is set beforehand, both ways end with null, so the ordinary run sees no difference.

The third leftover is ButterKnife's debounce flag. It is static, so it outlives a test. A handled click on a bound view lowers it until a posted callback raises it again, and in a paused looper that callback probably never runs before the test ends. The present teardown does not touch the flag at all. Setting it to true there gives the next class the value the library itself starts with.

For the players I want one place that knows what is open. A launch helper builds and sets up the controller and then puts it in a deque, and a leave helper takes it out and runs the same pause, stop and destroy chain the test already uses. The teardown leaves whatever remains. That way a failed assertion halfway through the position test still ends with every player destroyed, which explicit calls in the test body alone could not promise.

I could instead rely on the teardown alone and keep the test body as it is. That would stop the leak between tests, but the second 7 would still be open while 8 starts and while the record is reseeded. So the position test also leaves each player right after reading its start position, through a small helper that starts, reads and leaves. The teardown is the safety net, not the main path.

Order inside the teardown matters. Leaving a player may trigger reporting, probably through ServiceClient, so it has to happen while the loopback properties are still in force. The properties and the flag go back in a finally block, because a failure while leaving must not leave the host and port altered for everything that runs afterwards. The leave helper removes the controller from the deque before it calls pause, so a throwing player is not picked up a second time.

The earlier property values are read in field initialisers, not in the setup method. JUnit builds a new test object for each test and runs the teardown even when the setup throws. Reading the values as the object is built means the teardown always has the true earlier state, even after a setup that stops early. Reading them late in the setup could record nothing and then clear a property that was set.

The share test needs the same intent as play plus a share url. Its extras match those of play(7) exactly: the same file name, the title "Lesson", the subject "5" and the process "0". Pulling the intent into its own helper lets the share test add its one extra and go through the same launch path, so its player is tracked like the others. The activity receives the same extras as today, and nothing about the link changes.

Once the later players are really left, there is something new worth checking. After the second 7 and the 8 are gone, the record should still say "120000" for 7 and "5000" for 3. Today the record is read once, after the first player leaves, so a later leave that dropped or reset another video's entry would go unseen. Reading it again after two more leaves closes that gap. I make no claim about an entry for 8, since whether a position of 0 is stored is the player's own business.

In values, the first read gives 7 at "120000" and 3 at "5000", as now. Starting 7 returns 120000 and leaving it at that point should keep the same figure. Starting 8 returns 0, and leaving it should touch neither of the other two. The seed then replaces the whole record with 7 at 295000, with no earlier player open, and the last start returns 0 because 5000 ms before the end falls inside the last 10 s.

Two points still have to be checked when this runs. The players that get destroyed now have had their prepared listener fired with the stub MediaPlayer, while the first one never had, so destroying them may take a slightly different path in the activity. The share player is destroyed with its share view probably still showing. I expect both to be harmless, and if either is not, that is a fault in the player worth knowing about. A controller whose setup throws never enters the deque, which is right, since pause on a half-built activity would only hide the first error.

None of the existing expectations is loosened. The starts at 120000, 0 and 0 and the two saved values all stay, and the rest is added around them. What these tests should pin down is that leaving any player preserves the other positions and that the next start begins with the last one closed. The teardown itself I would leave without a test of its own, because checking it would need a second class that runs in a fixed order.

@@ -42,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ellelio.component.classroom.R;
 
@@ -57,6 +59,18 @@
      * Used for launch intents, the "config" preferences and the clipboard service.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Players a test has started and not left yet, the newest first.
+     */
+    private final Deque<ActivityController<PlayerVideoActivity>> open = new ArrayDeque<>();
+
+    /**
+     * The ServiceClient properties as they were before the test, null where none was set. Read when
+     * the test object is built, so the teardown has them even if the setup fails.
+     */
+    private final String hostBefore = System.getProperty(ServiceClient.HOST_PROPERTY);
+    private final String portBefore = System.getProperty(ServiceClient.PORT_PROPERTY);
 
     /**
      * Runs before each test, so every player starts with an empty request log and unreachable
@@ -77,23 +91,88 @@
     }
 
     /**
-     * Clears the properties so later tests in the same JVM do not inherit the loopback host and
-     * port.
+     * Leaves the players still open while the loopback host and port are in force. Then puts the
+     * properties back as they were and ButterKnife's static debounce flag to true, so later tests
+     * in the same JVM do not inherit this test's values.
      */
     @After
     public void online() {
-        System.clearProperty(ServiceClient.HOST_PROPERTY);
-        System.clearProperty(ServiceClient.PORT_PROPERTY);
-    }
-
-    /**
-     * Builds and sets up the player for one video. The url's file name is the video id, for
-     * example 7.mp4, and the subject is 5 with progress "0".
+        try {
+            while (!open.isEmpty()) {
+                leave(open.peek());
+            }
+        } finally {
+            putBack(ServiceClient.HOST_PROPERTY, hostBefore);
+            putBack(ServiceClient.PORT_PROPERTY, portBefore);
+            // A click on a bound view lowers the flag until the main looper runs again, which may
+            // not happen before the test ends.
+            ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        }
+    }
+
+    /**
+     * Sets a system property to its earlier value, or clears it if it had none.
+     */
+    private static void putBack(String property, String before) {
+        if (before == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, before);
+        }
+    }
+
+    /**
+     * Starts the player for one video, with nothing but the extras from lesson.
      */
     private ActivityController<PlayerVideoActivity> play(int videoId) {
-        return Robolectric.buildActivity(PlayerVideoActivity.class, new Intent(app, PlayerVideoActivity.class)
+        return launch(lesson(videoId));
+    }
+
+    /**
+     * The launch intent for one video. The url's file name is the video id, for example 7.mp4, and
+     * the subject is 5 with progress "0".
+     */
+    private Intent lesson(int videoId) {
+        return new Intent(app, PlayerVideoActivity.class)
                 .putExtra("url", "http://127.0.0.1:9/" + videoId + ".mp4").putExtra("title", "Lesson")
-                .putExtra("videoId", videoId).putExtra("subjectId", "5").putExtra("process", "0")).setup();
+                .putExtra("videoId", videoId).putExtra("subjectId", "5").putExtra("process", "0");
+    }
+
+    /**
+     * Builds and sets up a player and keeps it as open, so the teardown leaves it if the test does
+     * not.
+     */
+    private ActivityController<PlayerVideoActivity> launch(Intent intent) {
+        ActivityController<PlayerVideoActivity> controller = Robolectric.buildActivity(PlayerVideoActivity.class, intent).setup();
+        open.push(controller);
+        return controller;
+    }
+
+    /**
+     * Leaves a player for good. It stops counting as open first, so a failure here is not repeated
+     * by the teardown.
+     */
+    private void leave(ActivityController<PlayerVideoActivity> controller) {
+        open.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts a video, leaves it again and returns the position it started from.
+     */
+    private int startAndLeave(int videoId) {
+        ActivityController<PlayerVideoActivity> controller = play(videoId);
+        int position = startAt(controller.get());
+        leave(controller);
+        return position;
+    }
+
+    /**
+     * Reads video_record, a JSON array whose first object maps video ids to positions, both as
+     * strings.
+     */
+    private JSONObject savedPositions() throws Exception {
+        return new JSONArray(app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("video_record", "")).getJSONObject(0);
     }
 
     /**
@@ -126,30 +205,31 @@
         shadowOf(view).setDuration(300000);
         view.seekTo(120000);
         // Leaving the player is what stores the current position in video_record.
-        first.pause().stop().destroy();
-
-        // The record is a JSON array whose first object maps video ids to positions, both as
-        // strings.
-        JSONObject saved = new JSONArray(app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("video_record", "")).getJSONObject(0);
+        leave(first);
+
+        JSONObject saved = savedPositions();
         assertEquals("120000", saved.getString("7"));
         assertEquals("5000", saved.getString("3"));
-        // Video 7 resumes at the saved 120000 ms, and video 8, with no entry, starts at 0.
-        assertEquals(120000, startAt(play(7).get()));
-        assertEquals(0, startAt(play(8).get()));
+        // Video 7 resumes at the saved 120000 ms, and video 8, with no entry, starts at 0. Each
+        // player is left before the next one starts.
+        assertEquals(120000, startAndLeave(7));
+        assertEquals(0, startAndLeave(8));
+        // Leaving those two players loses neither the position of video 7 nor that of video 3.
+        saved = savedPositions();
+        assertEquals("120000", saved.getString("7"));
+        assertEquals("5000", saved.getString("3"));
 
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("video_record", "[{\"7\":\"295000\"}]").commit();
         // 295000 ms is 5000 ms before the 300000 ms end, inside the last 10 s, so playback starts
         // from 0.
-        assertEquals(0, startAt(play(7).get()));
+        assertEquals(0, startAndLeave(7));
     }
 
     @Test
     public void aShareLinkWithEncodedCharactersIsSharedWithTheChapter() throws Exception {
         // The share url carries percent-encoded path characters; the assertion below checks they
         // stay encoded.
-        PlayerVideoActivity player = Robolectric.buildActivity(PlayerVideoActivity.class, new Intent(app, PlayerVideoActivity.class)
-                .putExtra("url", "http://127.0.0.1:9/7.mp4").putExtra("title", "Lesson").putExtra("videoId", 7).putExtra("subjectId", "5")
-                .putExtra("process", "0").putExtra("share_url", "http://h5.example/%E7%8C%AB")).setup().get();
+        PlayerVideoActivity player = launch(lesson(7).putExtra("share_url", "http://h5.example/%E7%8C%AB")).get();
         player.share();
         // Idling the main looper lets share() finish showing its views before the click.
         ShadowLooper.idleMainLooper();
